A mistyped ID-card number is only noticed at the very end of ID-card verification. The user waits while the front photo and then the back photo are uploaded, and the number is judged only when the details are finally submitted.

An ID-card number can be recognised as wrong without asking the server: it has a fixed form, and the 18-character kind ends in a check character. Such a number should be refused straight away, before any photo is sent, through the usual upload-failure message. Well-formed numbers, including old 15-digit ones, must go through as they do today.

uploadCredentials takes the photos, the name and the number, puts up the 正在上传 dialog at once and builds the request model. The number goes into model.credentialNum exactly as it arrives, and the next statement starts the front photo upload. Nothing looks at the number in between. The back photo follows once the front one has succeeded, and the view then hands the model to verifyIdCard. So a slip in the number costs two photo uploads before anything can object to it.

This is avoidable because the number carries its own proof. An 18-character number is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from 10X98765432. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, since neighbouring weights always differ modulo 11. Those are the common typing mistakes.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 is X, so the number is consistent. With two digits swapped it becomes 11010519491213002X, whose sum is 157; that leaves 3, which calls for 9 rather than X. Today both values behave identically here: the dialog opens and the front photo is sent. With the check in place the first still does that, while the second gets 身份证号码有误，请核对 and neither a dialog nor an upload.

The check belongs at the top of uploadCredentials, ahead of LoadingDialog.show. Placed there, a refusal has no dialog to dismiss and the early return stays trivial. Putting it in verifyIdCard would be closer to where the number is judged today, but both uploads would already be spent by then, which is the very waste I want to remove. IdentityIdCardActivity calls uploadCredentials with the name and number and verifyIdCard with the model, so the first call is the earliest point this presenter has.

For reporting I use uploadFailed, which the view already offers for a failed upload and which takes a message. A dedicated callback would force a change on the view interface for something the user experiences the same way: the attempt did not go ahead, and here is why. One difference matters: the callback now can arrive before uploadCredentials returns, whereas an upload error probably arrives later. I expect the activity merely shows the text, but it still has to be checked that it does not set some busy state after the call. It is also worth checking whether the activity already tests the number's form; if so, this check simply adds the check character to it.

I keep two messages because they point to different mistakes. 身份证号码格式不正确 is for a value that does not have the right shape, such as one with a digit missing. 身份证号码有误，请核对 is for a value that looks right but contradicts its own check character, where the user has to compare it with the card. The helper returns the message, or null when it finds nothing wrong, which saves having a separate boolean and a second decision about the wording.

Old 15-digit numbers have no check character, so only their form can be tested. I let them through, because whether they are still acceptable is the server's decision and refusing them here would take away something that reaches it today. A lower-case x at the end is accepted too, since people type it that way. The comparison upper-cases that one character, but the model still receives the number as typed, so the request does not change for any number that passes.

Some inputs that were uploaded before are now stopped: an empty number, a null one, and one with a space in it. None of these is a well-formed ID-card number, and the user can correct it immediately. I prefer not to trim silently, because then the value checked and the value sent would differ. The patterns spell out [0-9] instead of \d, since Android's regular expressions let \d match digits from other scripts, and the subtraction of '0' in the sum only makes sense for ASCII ones.

I considered testing the embedded birth date as well and decided against it. The swapped example above still contains 19491213, a perfectly real date, so a date test would miss it while the check character catches it. It would add rules about centuries and month lengths for very little gain.

A test should pin down that 11010519491231002X and the same number ending in x both start the front upload, with credentialNum as typed, and that any 15-digit string does too. For 11010519491213002X, a 17-digit value and an empty string it should see uploadFailed once with the matching message, and no call to uploadImage. The comments at the head of the file and on the class describe the sequence of steps, so they have to mention that the number is checked first.

@@ -1,6 +1,8 @@
 /*
  * Handles ID-card verification in two calls made by the view, one after the other.
- * uploadCredentials uploads the front photo and, only after that succeeds, the back photo, filling
+ * uploadCredentials first checks the form of the ID number and reports a mistyped one through
+ * uploadFailed without sending anything. Otherwise it uploads the front photo and, only after that
+ * succeeds, the back photo, filling
  * a single VerifyIdCardReqModel that is returned through uploadSuccess. The view then passes that
  * model to verifyIdCard, whose outcome arrives as identitySuccess or identityFailed. One loading
  * dialog covers both uploads and is dismissed by whichever callback ends the chain.
@@ -16,24 +18,44 @@
 import java.util.Map;
 
 /**
- * ID-card verification: uploads the photos one after the other through /image/upload, then sends
- * the name, number and the photos' addresses to be verified.
+ * ID-card verification: checks the form of the number, uploads the photos one after the other
+ * through /image/upload, then sends the name, number and the photos' addresses to be verified.
  */
 public class IdentityIdCardPresenter extends ViewProxyPresenter<IdentityIdCardView> {
+
+    // Old numbers are 15 digits without a check character; current ones are 17 digits and a check
+    // character. [0-9] rather than \d, which on Android also matches digits of other scripts.
+    private static final String OLD_ID_NUMBER = "[0-9]{15}";
+    private static final String ID_NUMBER = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // The check character that belongs to each remainder of the sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     public IdentityIdCardPresenter(IdentityIdCardView view) {
         super(view);
     }
 
     /**
-     * photos holds the front side under "front" and the back under "no-front".
+     * photos holds the front side under "front" and the back under "no-front". A malformed idNumber
+     * is reported through uploadFailed before this method returns, and no photo is sent.
      */
     public void uploadCredentials(Map<String, File> photos, String name, String idNumber) {
+        // Checked before the dialog opens, so there is nothing to dismiss on this way out.
+        String idNumberProblem = findIdNumberProblem(idNumber);
+        if (idNumberProblem != null) {
+            getView().uploadFailed(idNumberProblem);
+            return;
+        }
         LoadingDialog.show(getView().getViewContext(), "正在上传");
         // Built before either upload; both callbacks capture it and fill in one photo address
         // each.
         VerifyIdCardReqModel model = new VerifyIdCardReqModel();
         model.credentialName = name;
+        // Sent as typed: the check accepts a lower-case x but does not rewrite it.
         model.credentialNum = idNumber;
         api.uploadImage(photos.get("front"), new NearbyApi2.Callback2<String>() {
             @Override
@@ -67,6 +89,26 @@
         });
     }
 
+    /**
+     * Returns the message to show for a number that cannot be right, or null if its form is fine.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber == null
+                || !(idNumber.matches(OLD_ID_NUMBER) || idNumber.matches(ID_NUMBER))) {
+            return "身份证号码格式不正确";
+        }
+        if (idNumber.length() == 15) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idNumber.charAt(17));
+        return actual == expected ? null : "身份证号码有误，请核对";
+    }
+
     public void verifyIdCard(VerifyIdCardReqModel model) {
         LoadingDialog.show(getView().getViewContext(), "正在认证");
         api.verifyIdCard(model, new NearbyApi2.Callback2<Boolean>() {
